In the school question list, switching between pending and handled questions does not reach the rows already on screen. After `setState`, they keep the old count and button label until something else rebinds them. After `clear`, the old rows stay visible although the list is empty. Users can therefore read a pending count under the handled state.

A call to `setState` should update the count and label of the visible rows, without rebinding their other fields when the row still shows the same item. A call to `clear` should empty the screen straight away. Row texts and click behaviour stay as they are.

The adapter holds one `quesState` for the whole list, and each row reads it only while it is being bound. `setState` assigns the field and does nothing more, so `RecyclerView` never learns that the rows are out of date. The comment on the field says so openly: rows on screen keep their old count and label until they are bound again. `clear` has the same gap, because it empties `mDataList` without any notify call.

The two gaps reinforce each other. Suppose a caller clears the list, switches the state, and then waits for new data to arrive. During that wait the screen shows rows that are no longer in the list, with counts that belong to the previous state. Making only `setState` notify would not help here, because `itemCount` is already 0 after the clear and a range of zero rows refreshes nothing. Both methods therefore have to notify for the screen to follow the adapter.

Take an item with `unsolvedIssuesNum` 1 and `solvedIssuesNum` 4, bound in state "1". Its row shows "待处理问题条数：1" and the button reads "立即处理". After `setState("2")` the present code leaves both texts unchanged. With the new code the row is rebound and shows "已处理问题条数：4" with "查看详情". An item with 3 unsolved issues already has "查看详情" in state "1", so for that item only the count line changes.

The simplest remedy would be `notifyDataSetChanged` in `setState`. It would give correct text, but it invalidates every row and repeats the name, phone and university spans and the click listeners, although none of them depends on the state. `notifyItemRangeChanged` with a payload states exactly what has changed. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade just to replace two texts.

For that to work, the part of `setData` that depends on the state has to be callable on its own. I move the count and the button label into a `bindState` function in the holder, and `setData` calls it at the point where those lines stand now. A full bind and a partial bind then share one piece of code and cannot drift apart. The comparison with "2" is evaluated once there. The label condition keeps its meaning: "立即处理" needs at most one unsolved issue and a state other than "2".

The payload overload of `onBindViewHolder` must fall back to the full bind whenever it is unsure. An empty payload list means an ordinary bind, so it goes to `super`, which calls the two-argument version. The same happens if any payload is something other than the state marker. Several quick state changes may deliver the marker more than once, and a single `bindState` call covers them all because it reads the current `quesState`.

One case needs more care, because `mDataList` is the caller's own list. `PSchoolQuesActivity` passes its `record` list to the constructor, so it could change that list without telling the adapter. A partial bind would then put the count of a new item next to the name of an old one. I let the holder remember the item from its last full bind, and the partial path runs only when that is the same object as the one now at the position. Otherwise the row gets a full bind, which also renews the click listeners with the right item.

`setState` returns early when the value is the one already active, since there is nothing to refresh. `PSchoolQuesActivity` also calls `setState` on an adapter that it has just built. If that adapter is not attached to a `RecyclerView` yet, the notification has no observer and does nothing, so the order of setup calls does not matter. One new restriction follows: `setState` and `clear` now must not run while the `RecyclerView` is computing a layout. The calls probably come from user actions or loaded responses, which is safe.

For `clear` I choose `notifyDataSetChanged` rather than a range removal. A removal needs the exact number of rows that the `RecyclerView` last knew, and with a shared list the current size may differ from it. The full notification is safe in either case. It also works when `setState` and `clear` run one after the other, because it supersedes the pending range change. The visible consequence is that the list is blank between a `clear` and the next `addData`. I want that, because the old rows no longer match any data.

Three comments become false and need new wording: the file header, which says the state applies to rows bound after the call, the note on `quesState`, and the one on `clear`. The signatures of `setState`, `clear` and `setData` stay the same, so existing calls compile unchanged.

A test should bind a row in state "1", call `setState("2")`, run a layout, and check both texts for unsolved counts 0, 1 and 3. It should also check that a repeated `setState` with the same value sends no notification, and that `clear` leaves no rows after the next layout. A last case should replace the item in the shared list before `setState` and expect the name and the count to come from the same item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of school question submitters, one row per PresidentSchoolQues, and binds the name,
  * role, phone, university and an issue count into item_school_ques. The quesState value set by
- * setState applies to every row bound after the call. It chooses whether the solved or the
+ * setState applies to every row, and changing it refreshes the rows already on screen through a
+ * partial bind of the count and the button label. It chooses whether the solved or the
  * unsolved count is shown, and it helps choose the button label. Clicks on the row and on its
  * button both go to one listener, which is passed in at bind time.
  */
@@ -26,8 +27,8 @@
     RecyclerView.Adapter<PQuesSchoolListAdapter.ViewHolder>() {
     private var mListener: OnSchoolItemClickListener? = null
     /**
-     * setState does not notify, so rows already on screen keep their old count and label until
-     * they are bound again, for example by addData.
+     * Change this only through setState, which also notifies, so that rows already on screen do
+     * not keep the count and label of the previous state.
      */
     private var quesState = "1"
 
@@ -38,6 +39,20 @@
         holder.setData(data, mListener, context)
     }
 
+    /**
+     * Rebinds only the count and the button label when nothing but the state has changed. The
+     * caller can change mDataList without notifying, so a row that shows another item than the
+     * one now at this position gets a full bind instead.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (onlyState && holder.isShowing(mDataList[position])) {
+            holder.bindState(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_school_ques, parent, false)
         return ViewHolder(view)
@@ -46,16 +61,22 @@
     fun setOnItemClickListener(listener: OnSchoolItemClickListener?) {
         mListener = listener
     }
+    /**
+     * Switches the state and refreshes the count and label of the rows on screen. Setting the
+     * state that is already active does nothing.
+     */
     fun setState(state:String){
+        if (state == quesState) return
         quesState = state
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     /**
-     * Only empties the list without notifying, so the screen updates at the next notify, such as
-     * the one in addData.
+     * Empties the list and notifies, so the screen stays blank until the next addData.
      */
     fun clear(){
         mDataList.clear()
+        notifyDataSetChanged()
     }
     fun addData(dataList:ArrayList<PresidentSchoolQues>){
         mDataList.addAll(dataList)
@@ -67,6 +88,24 @@
         private val tvContent: TextView = view.findViewById(R.id.tv_content)
         private val count: TextView = view.findViewById(R.id.tv_count)
         private val btnDo: TextView = view.findViewById(R.id.btn_do)
+        // the item of the last full bind
+        private var boundData: PresidentSchoolQues? = null
+
+        fun isShowing(data: PresidentSchoolQues): Boolean = boundData === data
+
+        /**
+         * Binds the views that depend on quesState: the issue count and the button label.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindState(data: PresidentSchoolQues) {
+            // state "2" lists handled issues, any other state the pending ones
+            val solved = quesState=="2"
+            count.text = if (solved) SpanStringUtils.setTextColor("已处理问题条数：${data.solvedIssuesNum}", data.solvedIssuesNum.toString(), AppConfig.colorGreen)
+                else SpanStringUtils.setTextColor("待处理问题条数：${data.unsolvedIssuesNum}", data.unsolvedIssuesNum.toString(), AppConfig.colorGreen)
+            // Example: unsolved 1 (or 0) in state "1" gives the first label, while unsolved 3, or
+            // any count in state "2", gives the details label.
+            btnDo.text = if (data.unsolvedIssuesNum<=1 && !solved) "立即处理" else "查看详情"
+        }
 
         @SuppressLint("SetTextI18n")
         fun setData(data: PresidentSchoolQues, listener: OnSchoolItemClickListener?,context: Context?) {
@@ -74,12 +113,8 @@
             // combined label.
             tvName.text = SpanStringUtils.setTextColor("姓名：${data.userName}\n角色：${if (data.submitRole==1) "学生" else if (data.submitRole==2)"教师" else "教师/学生"}",AppConfig.COLOR_GRAY1, data.userName, if (data.submitRole==1) "教师" else "学生")
             tvContent.text = SpanStringUtils.setTextColor("手机号：${data.phone}\n院校：${data.universityName}",AppConfig.COLOR_GRAY1, data.phone, data.universityName)
-            // state "2" lists handled issues, any other state the pending ones
-            count.text = if (quesState=="2") SpanStringUtils.setTextColor("已处理问题条数：${data.solvedIssuesNum}", data.solvedIssuesNum.toString(), AppConfig.colorGreen)
-                else SpanStringUtils.setTextColor("待处理问题条数：${data.unsolvedIssuesNum}", data.unsolvedIssuesNum.toString(), AppConfig.colorGreen)
-            // Example: unsolved 1 (or 0) in state "1" gives the first label, while unsolved 3, or
-            // any count in state "2", gives the details label.
-            btnDo.text = if (data.unsolvedIssuesNum<=1&& quesState!="2") "立即处理" else "查看详情"
+            boundData = data
+            bindState(data)
             // adapterPosition is read when the click happens, so it reflects moves made after
             // binding, and it is -1 if the holder is no longer bound.
             itemView.setOnClickListener {
@@ -91,6 +126,11 @@
         }
     }
 
+    private companion object {
+        // marks a change that touches only the views bound by bindState
+        const val PAYLOAD_STATE = "state"
+    }
+
     interface OnSchoolItemClickListener{
         fun onItemClicked(pos: Int, data: PresidentSchoolQues)
     }
